Saves carry attachment entries that hold nothing. The ticker reads every entity's exotic dose, and doing so probably attaches the empty default dose to each one. Every such entity then writes that empty dose into its saved data for good. Block entities that once held a zero charge, tier 0 or an unset lining flag do the same. Only values that differ from their defaults should be stored, so save data stays small and holds real information. Loading must not change: a missing entry still reads as the default, and older saves that contain default entries still load.

Every attachment type here except exotic contamination is built with a plain `serialize(codec)` call. The four numeric ones use `Codec.LONG` and `Codec.INT`, the dose uses `ExoticDose.CODEC` and the lining flag uses `Codec.BOOL`. With that form, NeoForge writes the value whenever the attachment exists on the holder, whether or not it equals the default supplied to `AttachmentType.builder`. The comment on the catalyst charge says absent values read as 0. That holds, but nothing keeps a zero from being written once it is present.

The dose type shows the problem most. Elsewhere in the program the hazard ticker calls `entity.getData(EXOTIC_DOSE)` on entities it looks at. In NeoForge, `getData` on a holder that lacks the attachment probably creates it from the default supplier. So every entity the ticker visits ends up holding `ExoticDose.NONE`, and each of them writes an exotic_dose entry into its saved data, even if it was never near a contamination source. The same happens on a smaller scale to block entities when a charge is set to 0 rather than removed, or when the tier is written back as 0.

The builder already has the tool for this. `serialize(Codec, Predicate)` accepts a predicate that decides, for each value, whether it is written at all. I plan one predicate per value shape: a long that is non-zero, an int that is non-zero, a boolean that is true, and a dose that is not `ExoticDose.NONE`. Each serialize call then passes the matching predicate. The charges use the long predicate, the upgrade tier the int predicate, the lining flag the boolean predicate and the dose the dose predicate. The predicates sit as private static fields above the registrations. The registration lambdas run later, but a field referred to inside an initializer should still be declared first so javac does not reject it as a forward reference. This requires importing `java.util.function.Predicate`.

I considered and rejected another way out: having callers call `removeData` instead of storing defaults. The catalyst, accelerant and focus helpers already remove the charge when it runs out. But the dose is created implicitly by a read, so no caller could prevent it. Keeping the rule beside each type also means that any future writer that stores a zero is covered automatically. A further option would be to change `getData` calls in the ticker to `hasData` checks, but that lies outside this class and does not deal with block-entity defaults.

Loading does not change. An omitted entry is simply absent, and a later `getData` yields the default from the builder, or callers that test `hasData` first take their 0 or false branch. Old saves that already contain a 0, false or empty-dose entry still decode through the same codecs, and those entries disappear the next time the holder saves. The encoded form of any value that is written stays exactly as before, so nothing that reads saved data is affected.

Here are two examples. An entity the ticker visits with no exposure: today its saved data gains an exotic_dose entry encoding `NONE`. With the predicate, the entry is skipped, and after reload `hasData(EXOTIC_DOSE)` is false, so the reading code takes its no-dose branch. Its value was probably zero before as well. A catalyst charge of 5 is written as 5 in both cases. A charge set to 0 is written today and skipped afterwards, and `AntimatterCatalyst` then reads 0L through its `!hasData` branch.

There is one edge for the dose. The predicate compares with `ExoticDose.NONE` through `equals`. That matches exactly when the stored value is the empty dose, which is what the default supplier hands out and probably what the type returns once a dose is cleared. A decayed but non-empty dose is still written, and that is correct because it carries a timestamp the type needs.

A test should save and reload a block entity whose catalyst charge, tier and lining hold their defaults, and check that no entries for them appear in the written tag while the reads still give 0, 0 and false. It should also save an entity holding `NONE`, check the tag has no exotic_dose key, and confirm that a non-empty dose survives the round trip unchanged. I will update the class comment and the catalyst charge comment to say that default values are not written.

@@ -4,6 +4,7 @@
 import com.welradex.mekanism_better_antimatter.common.hazard.ExoticContaminationData;
 import com.welradex.mekanism_better_antimatter.common.hazard.ExoticDose;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -13,6 +14,9 @@
 /**
  * Data attachment types for catalyst, accelerant and SPS focus charge, SPS upgrade tier, exotic
  * contamination and dose, and containment lining.
+ * <p>
+ * Values equal to their defaults are not written to saves; a missing entry reads back as the
+ * default, so holders that never changed a value carry no entry for it.
  */
 public class AttachmentTypeRegistry {
 
@@ -21,13 +25,26 @@
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
         DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "mekanism_better_antimatter");
 
+    /** Writes a charge only while it is non-zero. */
+    private static final Predicate<Long> NON_ZERO_LONG = value -> value != 0L;
+
+    /** Writes an upgrade tier only while an upgrade is installed. */
+    private static final Predicate<Integer> NON_ZERO_INT = value -> value != 0;
+
+    /** Writes the lining flag only while it is set. */
+    private static final Predicate<Boolean> IS_TRUE = Boolean.TRUE::equals;
+
+    /** Writes a dose only while it differs from the empty dose. */
+    private static final Predicate<ExoticDose> NOT_NONE = dose -> !ExoticDose.NONE.equals(dose);
+
     /**
-     * Absent values read as 0, and Codec.LONG makes the charge persist across saves.
+     * Absent values read as 0, and Codec.LONG makes the charge persist across saves. A charge of 0
+     * is not written.
      */
     public static final Supplier<AttachmentType<Long>> CATALYST_CHARGE =
         ATTACHMENT_TYPES.register("catalyst_charge", () ->
             AttachmentType.builder(() -> 0L)
-                .serialize(Codec.LONG)
+                .serialize(Codec.LONG, NON_ZERO_LONG)
                 .build());
 
     /**
@@ -37,21 +54,21 @@
     public static final Supplier<AttachmentType<Long>> SPS_FOCUS_CHARGE =
         ATTACHMENT_TYPES.register("sps_focus_charge", () ->
             AttachmentType.builder(() -> 0L)
-                .serialize(Codec.LONG)
+                .serialize(Codec.LONG, NON_ZERO_LONG)
                 .build());
 
     /** Strange accelerant charge on a machine, stored apart from the catalyst charge. */
     public static final Supplier<AttachmentType<Long>> ACCELERANT_CHARGE =
         ATTACHMENT_TYPES.register("accelerant_charge", () ->
             AttachmentType.builder(() -> 0L)
-                .serialize(Codec.LONG)
+                .serialize(Codec.LONG, NON_ZERO_LONG)
                 .build());
 
     /** SPS upgrade installed on a port: 0 none, 1 exotic focusing matrix, 2 strange resonator. */
     public static final Supplier<AttachmentType<Integer>> SPS_UPGRADE_TIER =
         ATTACHMENT_TYPES.register("sps_upgrade_tier", () ->
             AttachmentType.builder(() -> 0)
-                .serialize(Codec.INT)
+                .serialize(Codec.INT, NON_ZERO_INT)
                 .build());
 
     /** A level's exotic contamination sources, saved through the data's own NBT form. */
@@ -64,13 +81,13 @@
     public static final Supplier<AttachmentType<ExoticDose>> EXOTIC_DOSE =
         ATTACHMENT_TYPES.register("exotic_dose", () ->
             AttachmentType.builder(() -> ExoticDose.NONE)
-                .serialize(ExoticDose.CODEC)
+                .serialize(ExoticDose.CODEC, NOT_NONE)
                 .build());
 
     /** Whether a pressurized tube has been lined with containment lining. */
     public static final Supplier<AttachmentType<Boolean>> CONTAINMENT_LINED =
         ATTACHMENT_TYPES.register("containment_lined", () ->
             AttachmentType.builder(() -> false)
-                .serialize(Codec.BOOL)
+                .serialize(Codec.BOOL, IS_TRUE)
                 .build());
 }
